The feedback submission logic on the suggestion screen is hard to follow. Empty-text refusal, the network call, the reply check and the success steps (message, event, closing) sit three levels deep in one method, inside an if/else, an anonymous handler and another if. The success steps should read as one flat sequence that can be understood on its own, and the empty-text refusal should read as an early exit. Nothing the user sees may change: the same toasts, the same event, the same closing on success, and silence on failure.

Today `feedBack` reads the text from `et_content`, refuses an empty string with the toast "请输入您宝贵的意见", and otherwise calls `CommonAPI.feedback` with an anonymous `HTTPHandler` and a `FeedbackRequest(content)`. Inside that handler, `onFinish` checks `response.isStatus()`. Only when that is true does it show the server's message, post `EventObject8` on the default `EventBus`, and call `finish()`. All of this sits in one method: an if/else, then an anonymous class, then another if. The actual work ends up four indentation levels in, and the explanatory comment about `EventObject8` is broken across two lines to fit.

The nesting has no cause in the behaviour. The else branch exists only because the empty case does not return. The success steps live inside the anonymous class only because nobody gave them a name. The logic is simple: refuse empty text, send, and on a good reply do three things. The shape of the code should match that.

I want two changes. The empty check becomes a guard that shows the toast and returns, so the network call sits at method level with no else. The reply handling moves into a private method of the activity, `onFeedbackResult(BaseResponse)`, and the anonymous handler shrinks to a one-line delegation. Inside that method the failure case becomes its own guard, `if (!response.isStatus()) return;`, and the three success steps follow flat, in their current order: toast with `response.getMessage()`, post `EventObject8`, `finish()`.

There is one alternative the code invites. I could store the handler in a field instead of creating it for each submission. I won't. `HTTPHandler` comes from elsewhere, and I cannot be sure it keeps no per-request state. Reusing one instance across taps of the submit button could then change behaviour, for example if the user taps twice before the first reply arrives. Creating a new handler per call, as the code does now, keeps that exactly as it is and costs nothing worth saving. I also leave the two title bar listeners in `initView` alone. They are already minimal, and folding them into one dispatcher would need to tell the two buttons apart, which `TitleView` probably does not make easy.

Moving the success steps out of the anonymous class also pins down what `finish()` and `context` refer to. Inside the anonymous class, an unqualified `finish()` resolves to the activity only as long as `HTTPHandler` has no method of that name. That is probably true today, since the call works, but it is the kind of shadowing a later change to the handler type could silently break. In a private method of the activity, `finish()` and `context` can only mean the activity's own.

Edge cases stay as they are. An empty field still gets the local toast and sends no request, and `TextUtils.isEmpty` is still the test. Text made only of spaces, say "   ", is still not trimmed and is still sent as `FeedbackRequest("   ")`. I keep the existing comment about this next to the check, because it is still true. A reply with `isStatus()` false still does nothing at all: no toast, no event, the screen stays open with the text in place. The file's header comment promises exactly that, so I repeat it on the new method where the guard lives. A null response would have thrown inside `onFinish` before and would now throw inside `onFeedbackResult`. I add no handling for it, because that would be a behaviour change this refactor does not ask for.

Two example inputs. With the field empty, the present code takes the if branch, shows "请输入您宝贵的意见" and skips the else. The new code shows the same toast and returns before reaching `CommonAPI.feedback`, so the result is identical. With the field holding "界面太慢" and a reply whose `isStatus()` is true and whose message is "提交成功", the present code, inside the nested handler, toasts "提交成功", posts one `EventObject8` and finishes. The new code has the handler call `onFeedbackResult`, which passes the guard and does the same three things in the same order.

Nothing else in the class needs to change. The imports already cover `TextUtils`, `ToastUtils`, `EventBus`, `EventObject8`, `HTTPHandler`, `BaseResponse` and `FeedbackRequest`. `feedBack` keeps its name and stays private, and the new method is private too. The screen is opened elsewhere only by an intent naming the `Suggestion` class, so no caller touches these methods.

A test should pin down the outcomes rather than the structure. Empty text should produce the refusal toast and no call to `CommonAPI.feedback`. Non-empty text, including text made only of spaces, should be sent unchanged. A successful reply should produce the server message toast, exactly one `EventObject8` on the default bus, and a finishing activity, in that order. A failed reply should produce no toast, no event and no finish, with the text still in `et_content`.

@@ -64,19 +64,27 @@
         // spaces is sent as it is.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showTextToast(context, "请输入您宝贵的意见");
-        } else {
-            CommonAPI.feedback(new HTTPHandler() {
-                @Override
-                public void onFinish(BaseResponse response) {
-                    if (response.isStatus()) {
-                        ToastUtils.showTextToast(context, response.getMessage());
-                        // EventObject8 carries no data; it only tells listeners that feedback was
-                        // accepted.
-                        EventBus.getDefault().post(new EventObject8());
-                        finish();
-                    }
-                }
-            }, new FeedbackRequest(content));
+            return;
         }
+        CommonAPI.feedback(new HTTPHandler() {
+            @Override
+            public void onFinish(BaseResponse response) {
+                onFeedbackResult(response);
+            }
+        }, new FeedbackRequest(content));
+    }
+
+    /**
+     * Handles the server's reply to a feedback request. A failed reply leaves the screen open with
+     * the text in place and shows nothing.
+     */
+    private void onFeedbackResult(BaseResponse response) {
+        if (!response.isStatus()) {
+            return;
+        }
+        ToastUtils.showTextToast(context, response.getMessage());
+        // EventObject8 carries no data; it only tells listeners that feedback was accepted.
+        EventBus.getDefault().post(new EventObject8());
+        finish();
     }
 }
